SortedArrayMap always gives its sorted array 16 slots, whatever the map is for. A map that only ever holds two or three keys still pays for all 16, and one that regularly holds forty pushes 24 of them into the slower tree overflow. Whoever creates a map should be able to say how many entries the array may hold, fixed for that map's lifetime. A capacity below 1 should be refused with an IllegalArgumentException. Maps created without a capacity must keep today's 16 and behave exactly as they do now, and the comments should stop promising a fixed 16.

The split between array and overflow is decided entirely in putEntry, and it is decided by literals. The array is allocated as new Object[16], a slot of 16 or more goes to the overflow, a count of 16 triggers the push of the largest entry, and the shift copies 15 - i2 items. These are really one number written several times, three of them as its predecessor 15. Nothing in the class lets a creator choose that number.

The cost shows at both ends. A map with two keys allocates 16 slots on its first array insert and leaves 14 of them empty for as long as the array lives. A map with forty keys keeps 16 in the array and 24 in the overflow, where each key is a tree node reached through a tree walk. For the first case a smaller array is the obvious fit, and for the second a larger one is, so no single different constant would serve both.

That rules out simply raising or lowering the literal. It would also change the layout of every existing map, which nobody asks for. The capacity has to be a property of each map, with 16 as the value when nothing is said. I put the default in a named constant and the chosen value in a field beside entryCount, because the two are read together: one says how many slots are live, the other how many there can be.

The value belongs at construction. The field is final, so the number that sizes the array is the same number later used to decide what overflows. A setter on a populated map would have to move entries between the array and the overflow in both directions, and would also need to respect the immutable flag. That is a good deal of machinery for a choice which the creator can normally make up front.

Adding a constructor with a parameter has one side effect that is easy to miss. The class declares no constructor today, so it relies on the implicit public one, and that disappears as soon as any constructor is declared. I therefore write out the public no-argument constructor and have it delegate with the default. Code that creates a map without arguments keeps compiling and gets 16 slots. The map field initialisers still run, because the delegating chain ends in the constructor that implicitly calls the superclass one.

In putEntry I want the arithmetic to stay recognisable. The allocation uses arrayCapacity, and so do the two comparisons. The number 15 becomes a local, lastSlot, equal to arrayCapacity - 1, used to fetch the entry being pushed out, to set the reduced count and to compute the shift length. With the default, arrayCapacity is 16 and lastSlot is 15, so each expression evaluates to what the literal gives now, and the order of operations is the same.

A concrete case helps. Take a map holding 10, 20, 30 and 40, and insert 25. The search miss for slot 2 comes back as -3, and the present line turns it into i2 = 2. Today the count of 4 is not 16, so thirteen items are shifted from slot 2, 25 lands there, and the array holds five entries. With a capacity of 4 the same insert finds the array full: lastSlot is 3, so 40 is pushed to the overflow and the count drops to 3. The shift then copies 3 - 2 = 1 item, moving 30 to slot 3, and 25 takes slot 2. The array ends as 10, 20, 25, 30 with 40 in the overflow.

Inserting 50 next covers the other branch. Its insertion slot is 4, which equals the capacity, so it goes straight to the overflow without touching the array. In today's layout the same key has slot 5 in a five-entry array and is stored there. Either way the array holds the smallest keys and everything in the overflow is larger, which is the property the class header promises and the one I must not break.

The smallest capacity deserves a check, because shifts at the boundary are where off-by-one mistakes live. With capacity 1 and key 5 stored, inserting 3 gives slot 0. The array is full, lastSlot is 0, so 5 is pushed out and the count becomes 0. The copy then runs from slot 0 to slot 1 with length 0. System.arraycopy accepts a destination equal to the array length when nothing is copied, so it does nothing, and 3 is stored in slot 0. Today's code has the same situation at slot 15, where the destination is 16 and the length is zero.

I refuse anything below 1 with an IllegalArgumentException that names the value. A negative capacity would otherwise surface much later, as a NegativeArraySizeException on the first insert, far from the mistaken call. Zero would in fact pass through the arithmetic, since slot 0 would always count as past the end, but it describes a map whose array is never used, and someone wanting that is better served by a plain TreeMap. One simple rule is easier to document.

I set no upper limit. A large capacity has real costs, since the whole array is allocated on the first array insert and the shift length is based on the capacity rather than on the live count. Inserting at slot 0 of a 64-slot array copies 63 references even when few are live. That matches how the 16-slot array behaves now, and it is the creator's trade to make, so the constructor's comment should say so rather than the code inventing a ceiling.

Several comments turn false once the number varies: the class header, the description of entries, the range given for entryCount, the description of the overflow, and the two in putEntry that mention slot 16 and slots up to 14. They need to speak of the capacity. The header should still mention 16, because it remains the answer for every map created without an argument.

Other code that walks these maps, such as EntrySet, probably goes by entryCount and the overflow rather than by 16, but that still has to be checked before anyone passes a different capacity. Equality is worth the same attention: two maps with the same contents and different capacities split those contents differently, and they should still be equal and share a hash code.

Tests should pin the default first: seventeen ascending keys leave entryCount at 16 with one key in the overflow. Then, for capacities 1, 4 and 64, they should insert keys in ascending, descending and mixed order and compare lookups, size and iteration with a TreeMap given the same data, including removals that leave overflow behind. The 10, 20, 30, 40, 25 sequence at capacity 4 makes a good exact-layout case. Finally, 0 and -1 should be rejected at construction, and clearing a map and filling it again should allocate an array of the chosen capacity, not the default.

@@ -1,6 +1,7 @@
 /*
- * Sorted map that keeps up to 16 entries in a key-ordered array searched by binary search, and
- * keeps any keys past those in a TreeMap overflow. The array holds the smallest keys. Inserting
+ * Sorted map that keeps a limited number of entries in a key-ordered array searched by binary
+ * search, and keeps any keys past those in a TreeMap overflow. The array takes up to 16 entries
+ * unless another capacity is given at construction. The array holds the smallest keys. Inserting
  * below a full array pushes its largest entry into the overflow, and removing from the array pulls
  * the smallest overflow entry back. Lookups try the array first, then the overflow. put, remove
  * and clear call checkMutable before changing anything.
@@ -18,17 +19,28 @@
 public final class SortedArrayMap extends AbstractMap {
 
     /**
-     * Sorted by key, and only the first entryCount slots are live. It is allocated with 16 slots
-     * on the first array insert and dropped by clear.
+     * Array capacity of a map that is created without an explicit one.
+     */
+    public static final int DEFAULT_ARRAY_CAPACITY = 16;
+
+    /**
+     * Sorted by key, and only the first entryCount slots are live. It is allocated with
+     * arrayCapacity slots on the first array insert and dropped by clear.
      */
     public Object[] entries;
 
     /**
-     * Number of live array entries, from 0 to 16.
+     * Number of live array entries, from 0 to arrayCapacity.
      */
     public int entryCount;
 
     /**
+     * Most entries the array may hold before keys go to the overflow. It is at least 1 and stays
+     * the same for the life of the map, also across clear.
+     */
+    public final int arrayCapacity;
+
+    /**
      * When true, checkMutable rejects changes through Log2.throwUnsupportedOperation.
      */
     public boolean isImmutable;
@@ -39,8 +51,8 @@
     public volatile EntrySet lazyEntrySet;
 
     /**
-     * Holds keys beyond the array's 16. It starts as the shared empty map and is replaced by a
-     * TreeMap on the first overflow write.
+     * Holds keys beyond the array's capacity. It starts as the shared empty map and is replaced by
+     * a TreeMap on the first overflow write.
      */
     public Map overflowEntries;
 
@@ -48,6 +60,30 @@
      * Descending view of the overflow, replaced together with it.
      */
     public Map overflowEntriesDescending = overflowEntries = Collections.EMPTY_MAP;
+
+    /**
+     * Creates an empty map whose array holds up to DEFAULT_ARRAY_CAPACITY entries.
+     */
+    public SortedArrayMap() {
+        this(DEFAULT_ARRAY_CAPACITY);
+    }
+
+    /**
+     * Creates an empty map whose array holds up to arrayCapacity entries. The capacity only decides
+     * where entries are stored, and the map itself can grow past it.
+     *
+     * A small capacity saves memory in maps that stay tiny. A large one keeps more keys out of the
+     * overflow, but the whole array is allocated on the first array insert, and an insert near its
+     * start shifts almost all of its slots.
+     */
+    public SortedArrayMap(int arrayCapacity) {
+        // Checked here because a bad value would otherwise fail only on the first insert.
+        if (arrayCapacity < 1) {
+            throw new IllegalArgumentException(
+                    "Array capacity must be at least 1: " + arrayCapacity);
+        }
+        this.arrayCapacity = arrayCapacity;
+    }
 
     /**
      * Rejects indices at or past entryCount. A negative index fails at the array access instead.
@@ -75,27 +111,30 @@
         }
         checkMutable();
         if (this.entries == null) {
-            this.entries = new Object[16];
+            this.entries = new Object[this.arrayCapacity];
         }
         // Turns the miss result back into an insertion slot. For example, a search result of -4
         // becomes slot 3.
         int i2 = -(i + 1);
-        // Slot 16 can occur only when the array is full and the key is above every array key, so
-        // it goes straight to the overflow.
-        if (i2 >= 16) {
+        // A slot equal to the capacity can occur only when the array is full and the key is above
+        // every array key, so it goes straight to the overflow.
+        if (i2 >= this.arrayCapacity) {
             return getOverflowEntriesMutable().put(comparable, obj);
         }
         int i3 = this.entryCount;
-        if (i3 == 16) {
+        // Index of the last array slot, 15 for a map with the default capacity.
+        int lastSlot = this.arrayCapacity - 1;
+        if (i3 == this.arrayCapacity) {
             // the array is full: push its last entry into the overflow map
-            SortedEntry sortedEntry = (SortedEntry) this.entries[15];
-            this.entryCount = 15;
+            SortedEntry sortedEntry = (SortedEntry) this.entries[lastSlot];
+            this.entryCount = lastSlot;
             getOverflowEntriesMutable().put(sortedEntry.key, sortedEntry.value);
         }
         Object[] objArr = this.entries;
-        // Shifts slots i2 to 14 right by one. Copying 15 - i2 items loses nothing live, because
-        // the count is at most 15 at this point.
-        System.arraycopy(objArr, i2, objArr, i2 + 1, 15 - i2);
+        // Shifts the slots from i2 up to, but not including, lastSlot right by one. Copying
+        // lastSlot - i2 items loses nothing live, because the count is at most lastSlot at this
+        // point. When i2 is lastSlot itself, nothing is copied.
+        System.arraycopy(objArr, i2, objArr, i2 + 1, lastSlot - i2);
         this.entries[i2] = new SortedEntry(this, comparable, obj);
         this.entryCount++;
         // Null signals a new key, as Map.put does.
